When a login screen is opened on behalf of the account authenticator and the user backs out without signing in, the party waiting for the authenticator's answer hears nothing from this fragment. It can be left waiting with no sign that the user gave up. We want closing the screen without a completed login to be reported to that caller as a cancellation, at most once. A rotation or other recreation must not count as cancelling. Logins that end successfully, including those completed through the notification step, must behave exactly as they do now.

The fragment can be given an AccountAuthenticatorResponse in its arguments, under the key accountAuthenticatorResponse. That object is how the platform account service learns how a login request ended. Today the only place that uses it is notifyAuthenticatorResponse, which passes it to setAuthenticatorResult together with a result bundle. finishLogin calls that when it has account info, just before it sets RESULT_OK and closes the activity. So the happy path answers the caller properly.

The unhappy path does not. If the user opens the screen and presses back, onDestroy begins with super.onDestroy and then goes on to cancel outstanding work such as pendingTask. Nothing there touches the response. A caller blocked on an AccountManagerFuture then depends on somebody else answering, or keeps waiting. The hosting activity might answer on its own, and that still has to be checked, but the fragment is the one that reads the response and sends the good result, so it makes sense for it to send the bad one too.

The platform already has a word for this outcome. AccountAuthenticatorResponse has onError, and AccountManager has ERROR_CODE_CANCELED, whose value is 4. A future that receives that code throws OperationCanceledException, which well-behaved callers already handle. I could instead pass a null bundle to setAuthenticatorResult, but what that helper does with null is its own affair and would need checking. Calling onError directly says exactly what I mean and relies only on the platform.

The next question is when a login counts as abandoned. onDestroy alone is too broad, because it also runs when the activity is recreated for a rotation, or when the fragment is replaced while its activity lives on. In both cases the login may still go ahead. Activity.isFinishing separates them: it is true after back or finish, and false when the system is about to build the activity again. I prefer this to hooking the back key, which would miss every other way of closing the screen and would need help from the activity.

The closing check is not sufficient by itself, since successful logins also finish the activity. When finishLogin has account info, resultSent is already set by the time onDestroy runs, so the shared flag covers that case. Two other endings set RESULT_OK without sending an authenticator result: finishLogin with null info, and the notification branch of onActivityResult. If I relied on resultSent alone, both would turn from silence into a cancellation, which would be a false report about a login that went through.

I therefore want a second piece of state, loginFinished, set wherever the fragment itself closes the activity with RESULT_OK. Both places run the same two calls, setResult and finish, so I fold them into a small finishWithSuccess method that also records the fact. Setting resultSent early in those endings would be shorter, but it would make the flag claim a delivery that never happened. These two endings still send nothing to the caller. Whether they should send something is a separate question, and I leave it alone.

Take a concrete case: the arguments hold a response and the user presses back before typing anything. At present the activity finishes, onDestroy cleans up, and the response receives no call at all. With the new behaviour isFinishing is true, loginFinished is false and resultSent is false, so the response gets onError with code 4 and the message "login canceled". The same happens when a login attempt fails, the user dismisses the error dialog and then leaves, because from the caller's side the request ended without an account.

Now take a rotation with the same arguments. isFinishing is false in onDestroy, so nothing is sent, just as today, and the recreated fragment starts with a clear resultSent and can still report either outcome. For the notification step, a result of RESULT_OK for request code 2 goes through finishWithSuccess, so loginFinished is true when onDestroy runs and the caller sees exactly what it sees now.

The two kinds of answer must share one gate. resultSent is an AtomicBoolean meant to let an answer through once, and the cancellation claims it with compareAndSet before calling onError. If a late task callback reached finishLogin after the cancellation had gone out, the authenticator would not get a second, contradictory answer. I claim the flag only after confirming that there is a response to call, so cancelling a screen opened without one does not mark anything as sent. The comment on the field has to describe both senders.

The cancellation runs at the top of onDestroy, before the outstanding work is cancelled. The activity is still attached at that point, so getActivity gives me something to ask about finishing. It also settles the answer before cancelling pendingTask can trigger any callbacks. Since the argument key is now read in two methods, I give it a private constant so that the two reads cannot drift apart. Its text stays the same, because whoever builds the arguments depends on it.

Subclasses need no change. QuickLoginByPasswordFragment, for one, calls finishLogin and onLoginSuccess and passes its onDestroy on to super, so it picks up the behaviour as it is. What still has to be checked is whether any subclass closes the activity after a success without going through finishLogin, because such an ending would now read as a cancellation. If the hosting activity also reports cancellations, a second onError is probably harmless, since the account service closes the session on the first answer.

A test should launch the fragment with a recording response and pin down five cases. Finishing the activity without a login gives exactly one onError with ERROR_CODE_CANCELED. Recreating it gives none. finishLogin with account info gives one result and no error after destruction. finishLogin with null info gives neither. RESULT_OK for request code 2 gives neither. One more case, with no response in the arguments, should simply close without any failure.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
 
 public abstract class QuickLoginBaseFragment extends SecurityVerifyFragment implements LoginLogoutRequestPageController.ActivityStarter, AuthRiskControl.AuthRiskCallback {
     /**
+     * Argument key of the response that a waiting authenticator caller is answered through.
+     */
+    private static final String ARG_AUTHENTICATOR_RESPONSE = "accountAuthenticatorResponse";
+
+    /**
      * When true, onLoginSuccess starts auth directly instead of fetching pre-login pages.
      */
     protected boolean skipLoginPrePage;
@@ -69,9 +75,16 @@
     private AccountInfo accountInfo;
     private AlertDialog dialog;
     /**
-     * Makes notifyAuthenticatorResponse take effect at most once, even if finishLogin runs again.
+     * Lets the authenticator be answered at most once, whether with a result from
+     * notifyAuthenticatorResponse or with a cancellation from notifyAuthenticatorCancelled, even if
+     * finishLogin runs again.
      */
     private final AtomicBoolean resultSent = new AtomicBoolean(false);
+    /**
+     * Set once this fragment closes the activity with RESULT_OK. Some of those endings send no
+     * authenticator result, so resultSent alone cannot tell them from a cancelled login.
+     */
+    private boolean loginFinished;
     private LoginLogoutRequestPageController logoutRequestController;
     /**
      * Runs when the page flow succeeds: it releases the controller, then starts auth with the
@@ -129,8 +142,32 @@
         if (bundle1 == null) {
             return;
         }
-        AccountAuthenticatorResponse accountManagerResponse = bundle1.getParcelable("accountAuthenticatorResponse");
+        AccountAuthenticatorResponse accountManagerResponse = bundle1.getParcelable(ARG_AUTHENTICATOR_RESPONSE);
         AccountManagerHelper.get(activity).setAuthenticatorResult(accountManagerResponse, bundle);
+    }
+
+    /**
+     * Tells a waiting authenticator caller that the user closed the screen without logging in.
+     * Does nothing after a successful ending, or when no response was passed in the arguments.
+     */
+    private void notifyAuthenticatorCancelled() {
+        Activity activity = getActivity();
+        // An activity that is only being recreated, or that outlives this fragment, is not
+        // finishing; the login may still go ahead there.
+        if (activity == null || !activity.isFinishing() || loginFinished) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        AccountAuthenticatorResponse response = args.getParcelable(ARG_AUTHENTICATOR_RESPONSE);
+        // The single delivery is claimed only when there is a response to call.
+        if (response == null || !resultSent.compareAndSet(false, true)) {
+            return;
+        }
+        Logger.info("QuickLoginBaseFragment","login canceled");
+        response.onError(AccountManager.ERROR_CODE_CANCELED, "login canceled");
     }
 
     private void readArguments(Bundle savedInstanceState) {
@@ -174,6 +211,15 @@
             // The retry flag is false when the arguments or the key are missing.
             notifyAuthenticatorResponse(activity, DeviceIdHelper.toAuthenticatorBundle(accountInfo, getArguments() != null && getArguments().getBoolean("need_retry_on_authenticator_response_result", false)));
         }
+        finishWithSuccess(activity);
+    }
+
+    /**
+     * Closes the activity with RESULT_OK and records that, so that onDestroy does not report the
+     * login as cancelled.
+     */
+    private void finishWithSuccess(Activity activity) {
+        loginFinished = true;
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
@@ -207,8 +253,7 @@
             }
             if (resultCode == Activity.RESULT_OK) {
                 Logger.info("QuickLoginBaseFragment","notification completed");
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishWithSuccess(activity);
             } else {
                 showErrorDialog(activity, getString(StringIds.login_error_message));
             }
@@ -246,6 +291,9 @@
 
     @Override
     public void onDestroy() {
+        // Answered first, while the activity is still attached and before cancelling the work below
+        // can trigger any callback.
+        notifyAuthenticatorCancelled();
         // Cancels or releases each outstanding piece of work and clears its field.
         super.onDestroy();
         if (pendingTask != null) {
